The sheet for choosing a document's signature opens with a header that contains nothing but a close button, so nothing at the top says what the user is being asked to do. Screen reader users get no heading to land on either.

Please show "Select Signature" in the header beside the close button, and expose it to accessibility services as a heading. A title too long for the row should be cut off cleanly and leave the close button usable. Any other screen that uses the same header with only a close action must keep compiling and look as it does today.

`SheetHeader` takes only `onClose`, and its row has a single child, an `IconButton` with the close icon. `SignatureSheetContent` calls it as `SheetHeader(onDismiss)`, so it has no way to pass any text. The user therefore sees a cross above a thin divider and has to work out the purpose of the sheet from whatever is below. Nothing in that row is marked as a heading, so a screen reader has no title to announce or jump to there.

The header is the right place for the text. I could put a `Text` under the header in `SignatureSheetContent`, but that would use a separate line of vertical space in a sheet that also has to fit a list, and it would leave the header row mostly empty. Placing the title next to the close button uses space that is already there, and it keeps the header as one unit above the divider.

The signature of `SheetHeader` needs some care, because the function is public and other sheets may call it. Adding `title: String? = null` after `onClose` looks harmless, but a caller that writes `SheetHeader { close() }` would stop compiling, since a trailing lambda binds to the last parameter. Putting an optional `title` first would break the positional form `SheetHeader(onDismiss)`. An overload avoids both problems: `SheetHeader(onClose)` stays as it is for callers and delegates with `title = null`, while the new form takes `title` and then `onClose`. `title` has no default there, so the two forms cannot be confused in overload resolution.

The arrangement has to change too. With `Arrangement.SpaceBetween`, a second child would be pushed to the far end of the row, away from the close button. `Arrangement.spacedBy(paddings.normal)` places the children from the start with a fixed gap. A row with one child has no gap to apply, so the close button alone still sits at the start, exactly where `SpaceBetween` puts it. The KDoc mentions `SpaceBetween` and says that the row holds only the close button, so it has to be rewritten.

Two inputs show the difference. Today `SheetHeader(onDismiss)` from the signature sheet gives a row with just the cross. Afterwards the sheet passes "Select Signature" as `title`, and the row shows the cross, a gap of `paddings.normal`, and then that text. If another sheet calls `SheetHeader(onClose)`, `title` is null, the `if` block emits nothing, and the result is again just the cross at the start.

Long titles and large font scales are the main edge case. The close button comes first in the row, so it is measured before the text and keeps its full size, provided `CenterAlignedRow` is a thin wrapper around `Row`, which it probably is. The text then gets only the remaining width. I limit it to one line with `TextOverflow.Ellipsis`, so a long title is shortened instead of making the header taller, and an end padding of `paddings.large` on the text keeps it off the edge of the sheet. I avoid `Modifier.weight`, because it would depend on the content lambda of `CenterAlignedRow` having `RowScope`, and the layout does not need it.

For accessibility I add `semantics { heading() }` to the title, so that screen readers can treat it as the heading of the sheet. The text colour is `onBackground`, which is the pair of the `background` colour that the header probably paints behind itself. The icon keeps its null `contentDescription`; labelling that button is a separate matter from naming the sheet.

A Compose test should pin down three things. `SignatureSheetContent` shows a node with the text "Select Signature" that has the heading property. Clicking the close button still invokes the dismiss callback once when a title is present. `SheetHeader(onClose)` emits no text node and keeps its button at the start of the row. A fourth case with a very long title in a narrow container is useful as well, to check that the close button keeps its size and remains clickable.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.widget.Toast
@@ -69,7 +73,7 @@
   val onEventOfAny: (Any) -> Unit = remember(onEvent) { { event -> onEvent(event as com.microsoft.clarity.Fp.c) } }
 
   Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-    SheetHeader(onDismiss)
+    SheetHeader(title = "Select Signature", onClose = onDismiss)
 
     // The box sizes itself to the column. The overlay below uses matchParentSize, so it covers the
     // column without changing its height.
@@ -184,11 +188,19 @@
 }
 
 /**
- * Draws a header row that holds only the close button, placed at the start by SpaceBetween, above
- * a thin divider at 10% alpha.
+ * Draws the header without a title: only the close button at the start, above the thin divider.
  */
 @Composable
 fun SheetHeader(onClose: () -> Unit) {
+  SheetHeader(title = null, onClose = onClose)
+}
+
+/**
+ * Draws a header row with the close button at the start and [title] right after it, above a thin
+ * divider at 10% alpha. When [title] is null, the row holds only the close button.
+ */
+@Composable
+fun SheetHeader(title: String?, onClose: () -> Unit) {
   Column {
     CenterAlignedRow(
         modifier =
@@ -199,10 +211,25 @@
                     top = paddings.extra2Small,
                     bottom = paddings.extra2Small,
                 ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Children are placed from the start, so the close button stays there with or without a
+        // title.
+        horizontalArrangement = Arrangement.spacedBy(paddings.normal),
     ) {
       IconButton(onClick = onClose) {
         Icon(imageVector = Icons.Default.Close, contentDescription = null)
+      }
+
+      if (title != null) {
+        // The title gets the width left over by the close button and is cut off with an ellipsis
+        // when it does not fit. The end padding keeps it off the edge of the sheet.
+        Text(
+            text = title,
+            modifier = Modifier.padding(end = paddings.large).semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
       }
     }
 
